When a recharge payment fails and the response carries no error entry, the user never gets a status screen. Building the failure screen crashes, so the retry and home buttons are never offered, even though nothing in those buttons depends on the error. A failed payment should always produce the failure screen, with a general failure text when the response brings no message of its own. The building of the status model should also be tidied, because the repeated lookups and row assembly hide what differs between the two outcomes. Everything else on both screens must stay the same.

The failure branch of showPaymentStatus takes its subtitle from paymerchantResponse.errorCodeDAOList[0].message, and a few lines later takes the error code from the same entry. Neither read checks that the entry exists. The comment above the branch says so openly: the response must carry at least one entry, and an empty list throws IndexOutOfBoundsException. That is a poor precondition for code whose job is to tell the user that something has gone wrong.

The order inside the branch makes it worse. The subtitle read comes before paymentFlow.isFlowStarted is set to false and before lastOrderId is set to the empty string. If index 0 does not exist, neither assignment runs. The flow is therefore still marked as it was before the call, and lastOrderId still holds whatever an earlier payment left there. The user loses the screen, and the shared state is left half updated as well.

A failure without error details is not far-fetched. The success flag is a separate parameter, so nothing in this method ties success == false to a filled list. A transport problem or an unexpected reply probably leads to such a response, although I still have to check how PaymentCallback builds it. What I do know is that PaymentCallback calls hideProgress on verifyPinViewCallBack, so the PIN screen is probably still open underneath when this method runs.

I want the first entry to be optional. A local firstError holds the result of errorCodeDAOList?.firstOrNull(), and both later reads go through it. The safe call on the list covers a response in which the list itself is absent, which is probably possible if the model is filled from a server reply. The present code indexes the list without a safe call, so the compiler does not treat it as nullable, and at worst the safe call is redundant.

The subtitle needs something sensible to show in that case. The success branch already uses renvivik_failed_text as successStateFailed, which is the label for a payment that ends as failed, so the resource exists and carries the right meaning. Using it avoids a new string resource and a hard-coded text that nobody would translate. The title stays renvivik_title_failed_msg, so the screen still announces the failure in the same way.

For the error code I pass null instead of inventing a value. The success branch already calls configureStatusModel without an error code, so the parameter accepts null. An invented code would be worse, because whatever reads the code later could mistake it for one from the server. How the status screen treats a null code on a FAILURE model still has to be checked, but null is the honest value.

One small consequence deserves a mention. An entry that exists but has a null message also falls back to the general text, because the elvis operator sits after firstError?.message. Today that null goes straight into statusSubTitle. I think the fallback is right there too, since a failure screen without an explanation helps nobody. The code of such an entry is still passed on. An empty but non-null message is left as it is, because it is what the server sent.

An alternative is to wrap the failure branch in a try block and open a reduced screen from the catch. That would hide unrelated mistakes and duplicate the assembly. Another is to make the callers guarantee an entry, but then each caller has to fabricate an error object, and the rule stays as easy to break as it is now. The branch that needs the data is the right place to decide what happens without it.

The second half of the work is the shape of the method. Almost every text goes through CoreSDK.getInstance().context.resources.getString, some go through context.getString, and several are wrapped over two or three lines. Each detail row is a local variable with a label assignment, a value assignment and a separate add call. The local names transactionstatusDetail and transactionStatusDetails differ by little more than a capital letter and a final s, which makes it easy to add the wrong one.

I introduce two private helpers, statusText and statusDetail. The first resolves a string resource through CoreSDK's context, and the second builds one row from a label id and a value. Context.getString is defined as a lookup on the same context's resources, so folding the two spellings into one changes no text. The value parameter of statusDetail is a non-null String, which fits accountMobile, agentName, the formatted date and the order id with its "-" default.

I also set amountText once, ahead of the branch. Both branches assign netAmount.second to it today, so the value on the model is the same. I considered splitting the method into one function per outcome. However, the branches share the model, the row list and the closing steps, so that split would mostly pass the same arguments around. With the helpers, each branch is short enough to compare with the other directly.

Take success = false, accountMobile "123456789", agentName "Shop" and an empty error list. Under the present lines the two rows are built and the title is set, and then index 0 throws, so the method never finishes. Under the new lines the subtitle is the renvivik_failed_text string, the error code is null, isFlowStarted becomes false, lastOrderId becomes "" and the retry and home button texts are in place. With one entry holding the message "Limit reached" and the code "E12", both versions give that subtitle and that code.

On the success side, the row order has to survive the rewrite. With orderId "A1" the list reads mobile account, agent name, date and transaction id, where the last value is "A1". With orderId null there is no date row, and the third and last row has the value "-". The date row is still added inside the orderId check, before the transaction id row, so both results are the same before and after.

Tests should pin down the failure cases first: an empty list, an entry with a null message, and a filled entry, checking the subtitle, the code, lastOrderId and isFlowStarted each time. A useful extra is to set lastOrderId to an old value before the empty-list case, because that catches the half-updated state. For success, two cases with and without an order id should compare the labels and values of the whole row list in order. The public signature of showPaymentStatus does not change, so its callers need no change.

@@ -215,8 +215,24 @@
         return radioList
     }
     /**
+     * Resolves a status screen text through CoreSDK's context.
+     */
+    private fun statusText(textId: Int): String {
+        return CoreSDK.getInstance().context.resources.getString(textId)
+    }
+    /**
+     * Builds one row of the status screen's detail list from a label resource and its value.
+     */
+    private fun statusDetail(labelId: Int, value: String): TransactionstatusDetails {
+        val detail = TransactionstatusDetails()
+        detail.detailsLabel = statusText(labelId)
+        detail.detailsValue = value
+        return detail
+    }
+    /**
      * false takes the FAILURE branch with the retry button. true takes the SUCCESS branch with
-     * polling counters. Both end by opening the status screen with lastOrderId.
+     * polling counters. Both end by opening the status screen with lastOrderId. A failed response
+     * does not have to carry an error entry: the screen then shows the general failed text.
      */
     fun showPaymentStatus(success: Boolean, paymerchantResponse: BillPaymentResponse) {
         // Details are collected in display order: mobile account, agent name, then on success an
@@ -224,81 +240,56 @@
         val confirmationModel = ConfirmationModel()
         val transactionstatusModel = TransactionstatusModel()
         val transactionstatusDetailsList = ArrayList<TransactionstatusDetails>()
-        var primaryDetailLabel = TransactionstatusDetails()
-        primaryDetailLabel.detailsLabel = CoreSDK.getInstance().context.resources.getString(StringResourceIds.renvivik_mobile_account_text)
-        primaryDetailLabel.detailsValue = accountMobile
-        val agentNameStatus = TransactionstatusDetails()
-        agentNameStatus.detailsLabel = CoreSDK.getInstance().context.resources.getString(StringResourceIds.renvivik_success_agentname_text)
-        agentNameStatus.detailsValue = agentName
-
-        transactionstatusDetailsList.add(primaryDetailLabel)
-        transactionstatusDetailsList.add(agentNameStatus)
+        transactionstatusDetailsList.add(statusDetail(StringResourceIds.renvivik_mobile_account_text, accountMobile))
+        transactionstatusDetailsList.add(statusDetail(StringResourceIds.renvivik_success_agentname_text, agentName))
         // Taken once per call in a 12-hour format with an AM or PM marker and English month names
         // from Locale.US, whatever the user's locale is.
         val date = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US).format(Date())
+        // The amount text is the same for both outcomes.
+        transactionstatusModel.amountText = (netAmount.second)
         // On failure the subtitle and the error code both come from the first errorCodeDAOList
-        // entry, so the response must carry at least one entry. With an empty list, reading entry
-        // 0 throws IndexOutOfBoundsException.
+        // entry. Without an entry the error code is null. Without a message the subtitle is the
+        // general failed text, so the user still gets the screen with its retry button.
         if (!success) {
-            transactionstatusModel.amountText = (netAmount.second)
-            transactionstatusModel.statusTitle = (CoreSDK.getInstance().context.resources.getString(StringResourceIds.renvivik_title_failed_msg))
-            transactionstatusModel.statusSubTitle = (paymerchantResponse.errorCodeDAOList[0].message)
+            val firstError = paymerchantResponse.errorCodeDAOList?.firstOrNull()
+            transactionstatusModel.statusTitle = statusText(StringResourceIds.renvivik_title_failed_msg)
+            transactionstatusModel.statusSubTitle =
+                firstError?.message ?: statusText(StringResourceIds.renvivik_failed_text)
             transactionstatusModel.statusDrawable = CoreSDK.getInstance().context.resources.getDrawable(R_drawable.paymerchant_failed_icon)
-            transactionstatusModel.primaryButtonText = (CoreSDK.getInstance().context.resources.getString(StringResourceIds.renvivik_error_retry_text))
-            transactionstatusModel.secondaryButtonText = (CoreSDK.getInstance().context.resources.getString(StringResourceIds.renvivik_error_gotohome_text))
+            transactionstatusModel.primaryButtonText = statusText(StringResourceIds.renvivik_error_retry_text)
+            transactionstatusModel.secondaryButtonText = statusText(StringResourceIds.renvivik_error_gotohome_text)
             // Only the failure branch resets isFlowStarted.
             paymentFlow.isFlowStarted = false
             RenviVikManager.instance.configureStatusModel(transactionstatusModel,
                 TransactionStatusType.FAILURE,
-                paymerchantResponse.errorCodeDAOList[0].code, config.serviceCode)
+                firstError?.code, config.serviceCode)
             // Left empty, so the status screen opens without an order id.
             lastOrderId = ""
         } else {
-            transactionstatusModel.amountText = (netAmount.second)
-            transactionstatusModel.statusTitle = (CoreSDK.getInstance().context.resources.getString(
-                StringResourceIds.renvivik_title_initiate_msg))
-            transactionstatusModel.successStateFailed = (
-                CoreSDK.getInstance().context.getString(
-                    StringResourceIds.renvivik_failed_text))
-            transactionstatusModel.successStateInitiated = (CoreSDK.getInstance().context.getString(
-                StringResourceIds.renvivik_processing_text))
-            transactionstatusModel.successStateNotInitiated = (CoreSDK.getInstance().context.getString(
-                StringResourceIds.renvivik_status_text))
-            transactionstatusModel.successStatePending = (CoreSDK.getInstance().context.getString(
-                StringResourceIds.renvivik_pending_text))
+            transactionstatusModel.statusTitle = statusText(StringResourceIds.renvivik_title_initiate_msg)
+            transactionstatusModel.successStateFailed = statusText(StringResourceIds.renvivik_failed_text)
+            transactionstatusModel.successStateInitiated = statusText(StringResourceIds.renvivik_processing_text)
+            transactionstatusModel.successStateNotInitiated = statusText(StringResourceIds.renvivik_status_text)
+            transactionstatusModel.successStatePending = statusText(StringResourceIds.renvivik_pending_text)
             // The success screen gets the mid and finish counters from config, which are 4 and 8
             // unless a caller changes them.
             transactionstatusModel.apiHitMidCounter = (config.midCounter)
             transactionstatusModel.apiHitFinishCounter = (config.finishCounter)
-            transactionstatusModel.statusSubTitle = (
-                CoreSDK.getInstance().context.resources.getString(
-                    StringResourceIds.renvivik_title_initites_success_msg))
+            transactionstatusModel.statusSubTitle = statusText(StringResourceIds.renvivik_title_initites_success_msg)
             transactionstatusModel.statusDrawable = CoreSDK.getInstance().context.resources.getDrawable(R_drawable.transactionstatus_success_icon)
-
-
-            transactionstatusModel.primaryButtonText = (CoreSDK.getInstance().context.resources.getString(
-                StringResourceIds.renvivik_success_makeanothertransfer_text))
-            transactionstatusModel.secondaryButtonText = (CoreSDK.getInstance().context.resources.getString(
-                StringResourceIds.renvivik_success_gotohome_text))
-
-            val transactionstatusDetail = TransactionstatusDetails()
-
-            transactionstatusDetail.detailsLabel = CoreSDK.getInstance().context.resources.getString(
-                StringResourceIds.renvivik_success_transactionid_text)
-            // The order id, or "-" without one.
-            transactionstatusDetail.detailsValue = paymerchantResponse.orderId ?: "-"
+            transactionstatusModel.primaryButtonText = statusText(StringResourceIds.renvivik_success_makeanothertransfer_text)
+            transactionstatusModel.secondaryButtonText = statusText(StringResourceIds.renvivik_success_gotohome_text)
+
             // The date row is added only when there is an order id, and it goes before the
             // transaction id row. With an order id the list reads mobile, agent, date, transaction
             // id; without one it reads mobile, agent and a transaction id of "-".
             if (paymerchantResponse.orderId != null) {
-                val transactionStatusDetails = TransactionstatusDetails()
-                transactionStatusDetails.detailsLabel = CoreSDK.getInstance().context.resources.getString(
-                    StringResourceIds.renvivik_success_date_text)
-                transactionStatusDetails.detailsValue = date
-                transactionstatusDetailsList.add(transactionStatusDetails)
+                transactionstatusDetailsList.add(statusDetail(StringResourceIds.renvivik_success_date_text, date))
             }
 
-            transactionstatusDetailsList.add(transactionstatusDetail)
+            // The order id, or "-" without one.
+            transactionstatusDetailsList.add(
+                statusDetail(StringResourceIds.renvivik_success_transactionid_text, paymerchantResponse.orderId ?: "-"))
             // Success passes config.transactionCode where failure passes config.serviceCode, and
             // it passes no error code.
             RenviVikManager.instance.configureStatusModel(transactionstatusModel,
